Screens that need a user's whole trip history or whole notification list can only ask for one page at a time. Each of them has to chain the requests itself, track the page number and decide when to stop. The API layer should offer a way to fetch every trip for a given on/off context, and every notification, across consecutive pages, and return them as one list. The caller should choose the first page and a hard upper bound on how many pages are requested. A failed page should surface as an ordinary failure, and the existing single-page calls must keep working exactly as they do.

Today the class exposes `trips(page, onOff, callback)` and `notifications(page, callback)` as thin forwards to the matching `ServerService` methods. Each one sends a single GET with `page` (and for trips `context`) as query parameters. The reply is parsed straight into a list: `ArrayList<Trip>` for trips and `List<Notification>` for notifications, with no `ServerResult` envelope. One call yields one page and nothing more. A caller that wants everything must start the next request from inside `success`, keep its own page counter and pick its own stop condition. The home screen already tracks a `lastPageRequested` for notifications, which is exactly that kind of bookkeeping repeated at the call site.

The need is a collecting walk over pages that lives next to the paged endpoints it drives. Its job is to request a page, append the items and request the next page until the data runs out. At the end it calls the caller's callback once with the whole list. This belongs here because this class is the one place that knows which endpoints are paged and how their callback types are shaped.

A stop rule has to come from what a reply can tell us. The interface says nothing about page size, total count or a "has more" marker. The only reliable signal that the data has run out is a page that comes back null or empty. A short page is not a safe signal, because I do not know the server's page size, and guessing one would quietly truncate results. So the walk ends at the first null or empty page.

That rule alone is dangerous. If the server ignores `page`, or clamps it and keeps returning the last page, an empty page never comes and the walk would never end. The caller therefore passes a `maxPages` bound, and the walk stops after that many requests even if the last one was full. I make the bound a required argument rather than a hidden constant. A sensible cap for trips is not the same as one for notifications, and I would rather the caller state it. A value below 1 makes no sense, so the collector throws `IllegalArgumentException` from its constructor, before any request goes out.

I also leave page numbering to the caller through `firstPage`. Nothing in these lines says whether the server counts from 0 or from 1. The existing single-page calls already leave that choice to the caller, so the collecting calls do the same.

For the mechanism, the obvious route is one small private abstract class. It implements Retrofit's `Callback` for a single page's list type and hands itself to the service as the page callback each time. It is generic in the item type `T` and the page list type `L extends List<T>`. That second parameter matters because the two endpoints differ: trips pages arrive as `ArrayList<Trip>` and notification pages as `List<Notification>`. The collector implements `Callback<L>`, so it can be passed directly to either `ServerService` method without touching the interface. The outward callback is typed `Callback<List<T>>` for both, which gives callers one uniform shape.

Each public entry point builds an anonymous subclass whose `fetch(page, pageCallback)` calls the right service method. For trips it also passes the captured `onOff` on every page. Then it calls `start()`. That variable must be `final` for the anonymous class to capture it on older Java levels.

I considered adding a page-fetching method to `ServerService` itself, and rejected it. That interface is a Retrofit contract in which every method maps to an HTTP request, so a non-HTTP method would fail when called through the proxy that `restAdapter.create` returns. I also rejected writing two hand-rolled recursive callbacks, one per endpoint. The stop logic would then be duplicated, and the next paged endpoint would need a third copy.

The requests are strictly sequential. The next page is requested only from within the previous page's `success`, so the collector's `page`, `pagesLeft` and `collected` fields are never touched by two replies at once. Retrofit 1 on Android probably delivers callbacks on the main thread in any case, but the design does not depend on that.

On failure, any `RetrofitError` on any page goes straight to the caller's `failure` and the walk stops. Pages already collected are dropped. Handing back a partial list as a success would let a screen present half a history as complete, and there is no channel in `Callback` to flag "partial". On success, the `Response` passed along is the one from the last request made. That is the empty page that ended the walk, the final page allowed by the bound, or the full page at `Integer.MAX_VALUE`. This is the only `Response` that is honest to report, since it is the last thing the server said.

Integer edges need a look. The collector counts down `pagesLeft` instead of computing `firstPage + maxPages - 1`, because that sum could overflow for large arguments. The page number itself also stops advancing at `Integer.MAX_VALUE`. If the current page is `Integer.MAX_VALUE` and it came back full, the walk ends there rather than wrapping to a negative page.

Here is an example with `allTrips(1, 1, 3, cb)` where the server returns 20, 20 and 5 trips for pages 1, 2 and 3. The collector requests `/api/v2/trip?page=1&context=1`, then page 2, then page 3. After page 3 `pagesLeft` is 0, so `cb.success` receives 45 trips without page 4 ever being requested. If page 2 had come back empty instead, `cb.success` would receive the 20 trips from page 1 after two requests.

A second example: `allNotifications(0, 0, cb)` throws `IllegalArgumentException` immediately and sends nothing. Under the present code, the nearest equivalent, `trips(1, 1, cb)`, delivers only the first 20 trips and leaves the rest to the caller.

Nothing existing changes. `trips`, `notifications` and every `ServerService` method keep their signatures, paths and fields, so all current call sites compile and behave as before. The new calls reuse the same cached service through `getService()`, so headers and the endpoint come from the same interceptor and adapter. The class header comment claims that replies for trips and notifications arrive as bare lists. That is still true, but I extend it to say the collecting calls deliver one concatenated `List` through a single callback. The collector needs `RetrofitError` and `retrofit.client.Response`, so both are imported alongside the Retrofit imports already present.

Tests should pin down several behaviours with a fake service. A first empty page yields an empty list and one request. A run of full pages stops after exactly `maxPages` requests. An empty page in the middle ends the walk and the later pages are never requested. `onOff` reaches every trips request. A failure on page two reports only the failure and makes no further request. `maxPages` of 0 or a negative value throws before any request is made.

@@ -7,6 +7,10 @@
  * and a header interceptor. The cached serverService field is the mutable state every call shares,
  * so no setup call is needed first. Replies arrive asynchronously through the Callback, wrapped in
  * ServerResult except for trips, notifications and the two trip on/off calls.
+ *
+ * Besides the single-page trips and notifications calls, allTrips and allNotifications walk
+ * consecutive pages one request at a time and deliver every item in one List through a single
+ * Callback, stopping at the first empty page or after the number of pages the caller allows.
  */
 package com.jalranex.network;
 
@@ -47,7 +51,9 @@
 import retrofit.Callback;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.RetrofitError;
 import retrofit.client.OkClient;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
@@ -237,6 +243,23 @@
     }
 
     /**
+     * Requests trips page after page, starting at firstPage and passing onOff as the context of
+     * every page, and delivers the trips of all pages, in page order, in one list. The walk ends at
+     * the first page that comes back null or empty, or after maxPages requests, whichever comes
+     * first; a short page does not end it. maxPages below 1 throws IllegalArgumentException before
+     * any request is sent. If any page fails, only that failure reaches the callback and the pages
+     * already received are dropped. The Response given to success is the one of the last request.
+     */
+    public static void allTrips(int firstPage, final int onOff, int maxPages, Callback<List<Trip>> callback) {
+        new PageCollector<Trip, ArrayList<Trip>>(firstPage, maxPages, callback) {
+            @Override
+            void fetch(int page, Callback<ArrayList<Trip>> pageCallback) {
+                getService().trips(page, onOff, pageCallback);
+            }
+        }.start();
+    }
+
+    /**
      * tripId is substituted into the path, so 42 requests /api/v2/trip/42.
      */
     public static void tripDetails(long tripId, Callback<ServerResult<TripDetail>> callback) {
@@ -248,6 +271,20 @@
      */
     public static void notifications(int page, Callback<List<Notification>> callback) {
         getService().notifications(page, callback);
+    }
+
+    /**
+     * Requests notifications page after page, starting at firstPage, and delivers the
+     * notifications of all pages, in page order, in one list. The stop rule, the maxPages check and
+     * the failure handling are the same as for allTrips.
+     */
+    public static void allNotifications(int firstPage, int maxPages, Callback<List<Notification>> callback) {
+        new PageCollector<Notification, List<Notification>>(firstPage, maxPages, callback) {
+            @Override
+            void fetch(int page, Callback<List<Notification>> pageCallback) {
+                getService().notifications(page, pageCallback);
+            }
+        }.start();
     }
 
     public static void impact(Callback<ServerResult<Impact>> callback) {
@@ -320,6 +357,69 @@
      */
     public static void activateOrDeactivateTrips(int value, Callback<OnOffTrips> callback) {
         getService().activateOrDeactivateTrips(value, callback);
+    }
+
+    /**
+     * Walks consecutive pages of a paged list endpoint and hands the concatenated items to the
+     * caller's callback once. Each page is requested only after the previous reply has been
+     * handled, so the fields below are never touched by two replies at once. The walk stops at the
+     * first page that comes back null or empty, after maxPages requests, or when the page number
+     * cannot advance further; a failure on any page goes straight to the caller's failure method.
+     *
+     * @param <T> item type of one page
+     * @param <L> list type the service method's callback is declared with
+     */
+    private abstract static class PageCollector<T, L extends List<T>> implements Callback<L> {
+
+        private final Callback<List<T>> callback;
+        private final List<T> collected = new ArrayList<T>();
+        private int page;
+        private int pagesLeft;
+
+        PageCollector(int firstPage, int maxPages, Callback<List<T>> callback) {
+            if (maxPages < 1) {
+                throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+            }
+            this.page = firstPage;
+            this.pagesLeft = maxPages;
+            this.callback = callback;
+        }
+
+        /**
+         * Issues the request for one page, reporting its reply to pageCallback.
+         */
+        abstract void fetch(int page, Callback<L> pageCallback);
+
+        void start() {
+            requestCurrentPage();
+        }
+
+        private void requestCurrentPage() {
+            // Counted down rather than compared with firstPage + maxPages, which could overflow.
+            pagesLeft--;
+            fetch(page, this);
+        }
+
+        @Override
+        public void success(L items, Response response) {
+            if (items == null || items.isEmpty()) {
+                callback.success(collected, response);
+                return;
+            }
+            collected.addAll(items);
+            if (pagesLeft == 0 || page == Integer.MAX_VALUE) {
+                callback.success(collected, response);
+                return;
+            }
+            page++;
+            requestCurrentPage();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            // A partial list is not passed on: the caller could not tell it from a complete one.
+            callback.failure(error);
+        }
     }
 
     public interface ServerService {
